Several counts on a review and on its reply are declared as Any?, so a caller gets a Double, a String or a map, depending on how the JSON spelled the value. Anyone who wants to show or compare such a count has to test its type and convert it by hand, and a cast to Int silently misses even a plain 3. Please offer each of these counts as a nullable Double as well, under its own name with Number appended. Missing or non-numeric values should read as null. The existing properties, and the JSON read or written, must stay the same.

The comment above Replay already describes the awkward part: a property typed Any? receives whatever Gson's default object adapter builds. A JSON number arrives as a Double, a string as a String and an object as a map. In Replay this applies to countClean and countFollowReservationConditions. In Review it applies to count5 and countShare, while countReality, right beside countShare, is a plain Int?. The same kind of value is therefore easy to use in one property and awkward in the next.

A concrete input shows the trap. If a reply holds count_clean with the value 4, countClean is the Double 4.0 behind the static type Any?. A caller who writes `countClean as? Int` gets null, although the server sent a perfectly good number. A caller who prints countClean gets 4.0, and cannot do arithmetic on it without a cast. Under the new lines, countCleanNumber returns 4.0 with the static type Double?, so it can be compared or formatted directly.

The second form is a quoted number. If count_share arrives as the string "4.5", countShare is a String, so `countShare as? Number` gives null and the value is lost to a caller who only thought of numbers. With the new accessor, countShareNumber parses the text and returns 4.5. I do not know that the server mixes both spellings, but the declared type allows it, and a numeric accessor that handled only one of them would leave half of the problem in place.

The obvious alternative is to change the declared types from Any? to Double?. I decide against it for two reasons. Code that reads these properties today may depend on the type Any?, for instance by passing a Replay constructor a value of another type. Gson's adapter for Double would also throw on a JSON object or on text that is not a number, where the present declaration accepts anything. One odd value would then fail the whole response, so the raw properties stay exactly as they are.

A custom Gson adapter attached to each property could tolerate odd values, but it would still force the type change on callers, and it would need considerably more code than the conversion itself. Extra properties computed from the raw ones are purely additive. I know that the unit review model holds a `reply: Replay?` that defaults to null. That declaration keeps compiling, and its users can reach the numeric values through the object they already have.

The new properties have to be getters, not initialised values. The primary constructor takes parameters without defaults, as `val date: String?` shows, so Gson finds no no-argument constructor and allocates the object without running any initialisers. A property initialised in the class body, or a lazy delegate, would then be null after deserialization. A getter runs on each access and sees the raw value that Gson has put into the field, so it works both for parsed objects and for objects built by hand.

Getters also keep the JSON unchanged. Gson works on fields, and a property with only a getter has no backing field. It therefore never looks for a key called countCleanNumber when reading, and never writes one when serializing. For the same reason the members generated for the data classes, which are based on the primary constructor, ignore the new properties. I want the comment at the top to say this, because a reader who sees more properties than JSON keys will otherwise wonder where the rest come from.

The conversion belongs in one private function at the bottom of the file, countAsNumber, because Replay and the nested Review need identical rules. It matches on Number instead of Double. That covers what the default adapter produces, and it also covers an Int passed by code that constructs a Replay itself, as well as the other Number types a differently configured Gson could supply. A String goes through toDoubleOrNull, and everything else, including null, a Boolean, a list or a map, gives null.

One edge case needs an extra step. The text "NaN" is accepted by toDoubleOrNull and would come back as a Double that spoils every comparison and sum it enters, and "Infinity" behaves similarly. I filter with isFinite so that such values read as null, like any other non-numeric content. An empty string needs no special branch, because toDoubleOrNull already returns null for it.

I choose Double and not Int for the result, even though neighbours such as countReality are Int?. Double is what the default adapter already yields for a JSON number, and converting 4.5 to an Int would drop the half without telling anyone. A caller who wants a whole number can round deliberately. The price is that null now covers both a missing key and an unreadable value, but the raw property is still there for a caller who needs to tell the two apart.

I leave the other Any? properties alone. Only the counts have an obvious numeric reading, and a comment or a date would need different rules. The names follow the raw property with Number appended, so count5 leads to count5Number, and that pattern is easy to find through completion. Short comments at the untyped counts point to the accessor, because the declaration is where a reader first meets Any? and starts to write a cast.

Tests should parse small JSON strings with a plain Gson instance, since that is where the runtime types come from. For Replay I would pin that 4 and "4" both give 4.0, and that a missing key, an empty string, "NaN" and an empty object all give null while countClean keeps its raw value. For Review one case per accessor is enough to catch a getter wired to the wrong count, with a different number in each key. A last case should serialize a Replay and check that no key ending in Number appears.

@@ -3,6 +3,9 @@
  * record. Every property is nullable, so a key missing from the JSON leaves that property null
  * instead of failing. @SerializedName maps snake_case keys onto the Kotlin names, and unannotated
  * properties match keys spelled exactly like them.
+ *
+ * The properties whose names end in Number are not JSON keys. They are computed from the untyped
+ * counts on every read and have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.elneren.gathernClient.huawei.dataModel
 
@@ -11,6 +14,9 @@
 /**
  * Properties typed Any? receive whatever Gson's default object adapter builds: a JSON number such
  * as 3 arrives as the Double 3.0, a string as a String, and an object as a map.
+ *
+ * Each count typed Any? therefore has a matching property ending in Number, which gives the value
+ * as a Double, or null when it is missing or not numeric. The raw property stays available.
  */
 data class Replay (
     @SerializedName("by")
@@ -18,6 +24,7 @@
 
     val comment: String?,
 
+    /** Untyped, like [countFollowReservationConditions]: use [countCleanNumber] for a number. */
     @SerializedName("count_clean")
     val countClean: Any?,
     @SerializedName("count_follow_reservation_conditions")
@@ -35,6 +42,19 @@
 ){
 
     /**
+     * [countClean] as a number, whether the JSON held 4 or "4". Null when the key is missing or
+     * its value cannot be read as a number.
+     */
+    val countCleanNumber: Double?
+        get() = countAsNumber(countClean)
+
+    /**
+     * [countFollowReservationConditions] as a number, under the same rules as [countCleanNumber].
+     */
+    val countFollowReservationConditionsNumber: Double?
+        get() = countAsNumber(countFollowReservationConditions)
+
+    /**
      * Review is nested rather than inner, so it holds no reference to an enclosing Replay and can
      * be deserialized on its own.
      */
@@ -45,6 +65,7 @@
 
         val comment:String?,
 
+        /** Untyped, like the three counts after it: use [count5Number] for a number. */
         @SerializedName("count_5")
         val count5: Any?,
 
@@ -66,6 +87,7 @@
         @SerializedName("count_reality")
         val countReality:Int?,
 
+        /** Untyped, unlike the counts around it: use [countShareNumber] for a number. */
         @SerializedName("count_share")
         val countShare: Any?,
 
@@ -123,5 +145,42 @@
 
         @SerializedName("updated_by")
         val updatedBy:Int?
-    )
+    ){
+
+        /** [count5] as a number, or null when it is missing or not numeric. */
+        val count5Number: Double?
+            get() = countAsNumber(count5)
+
+        /** [count6] as a number, or null when it is missing or not numeric. */
+        val count6Number: Double?
+            get() = countAsNumber(count6)
+
+        /** [count7] as a number, or null when it is missing or not numeric. */
+        val count7Number: Double?
+            get() = countAsNumber(count7)
+
+        /** [count8] as a number, or null when it is missing or not numeric. */
+        val count8Number: Double?
+            get() = countAsNumber(count8)
+
+        /** [countShare] as a number, or null when it is missing or not numeric. */
+        val countShareNumber: Double?
+            get() = countAsNumber(countShare)
+    }
 }
+
+/**
+ * Reads a count that Gson delivered as Any?. Numbers and numeric strings become a Double, and
+ * anything else (null, a map, a list, a boolean, other text) becomes null.
+ *
+ * The text "NaN" parses as a Double but is no usable count, so values that are not finite are
+ * treated as not numeric too.
+ */
+private fun countAsNumber(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
